A financial period stores its start and an exclusive end, one day past the finish date it was built with. Nothing else can be asked of it. Code that works with periods has to redo the same calendar arithmetic itself: stepping back a day to recover the finish date, testing whether a date falls inside the period, checking whether two periods overlap, and counting the days in a period. Each copy is another chance to make an off-by-one mistake with the exclusive end. The class should answer these questions itself, with one consistent rule for which dates belong to a period.

Today the class does three things. The constructor keeps the start date as given. It turns the finish date into an exclusive end by adding one calendar day through a pooled Calendar. Then it exposes the two stored dates as clones. The only other behaviour is a clone that deep-copies the dates and a toString that prints them. The half-open convention, where the start is in the period and the end is not, is the most important fact about the object. Yet it lives only in comments in the constructor and toString and in the getEndDate javadoc. The field comments even call the fields "Start dates" and "End dates", which hides it.

Because the object answers no questions, its users do the arithmetic themselves. The spread bucket code, for example, pulls getStartDate and getEndDate from each period and sets them into a Calendar to work with them. Every such caller has to remember that getEndDate is one day past the last day of the period, and decide on its own whether a date equal to the end is inside. That decision belongs to the class that created the exclusive end.

I want to add four read-only queries and make the convention explicit. getFinishDate gives back the inclusive finish that was passed in. contains tests whether a date is inside the period. overlaps compares two periods. getDayCount counts the calendar days in the period. None of them changes existing state or existing methods, so getStartDate and getEndDate keep returning exactly what they return now, and current callers are untouched.

For getFinishDate I considered storing the finish date in a third field. That would be simplest to read. However, the class is Serializable with a fixed serialVersionUID, and a new field would arrive as null when older serialized instances are read back. So I derive it instead. I pop a Calendar from the same CalendarPool the constructor uses, set it to endDate, add minus one day, take getTime, and push the Calendar back before returning. This mirrors the constructor step for step. In the common case the result is the same date that was passed in. For a finish of day 10 the stored end is day 11, and getFinishDate gives day 10 again. getTime already yields a new Date, so the caller gets a value it can change freely, like the other getters.

contains follows the half-open rule directly: the date is not before startDate and is before endDate. For a period built with start January 1 and finish January 31, both at midnight, the end is February 1. January 31 at noon is inside, and February 1 at midnight is not. That is exactly the boundary callers currently have to reason out for themselves. A null date throws from Date.before, as any use of the getters' results would.

overlaps uses the standard half-open test: this start is before the other's end, and the other's start is before this end. It reads the other instance's private fields directly rather than going through its getters, so it creates no clones. That is safe because nothing is modified. Consecutive periods are the normal case for financial periods: January 1 to 31 and February 1 to 28 have end and start both equal to February 1. They give false, because February 1 is not before February 1. Periods that only touch must not count as overlapping, or every adjacent pair of periods would look like a conflict.

For getDayCount I could divide the millisecond difference by the length of a day. But a day is not 24 hours across a daylight saving change, so a period containing one would come out a fraction short and truncate wrongly. I step the pooled Calendar one calendar day at a time from startDate while its time is still before endDate, counting the steps. For January 1 to January 31 at midnight that is 31 steps and stops at February 1. A finish before the start, say start January 10 and finish January 5, leaves the end at January 6, so the loop never runs and the count is 0. contains is false for every date in that case too, which is consistent. When the start and finish carry different times of day, a partly covered last day is counted as a whole one. I say so in the javadoc rather than leave it to be discovered.

The documentation needs to follow the code. I add a class comment stating the half-open rule and pointing to the new queries. The constructor comment gains a sentence saying the finish can be read back. The field comments become "Inclusive start date" and "Exclusive end date, one day after the finish date" instead of the plural wording that hid the distinction. The existing comments in the constructor, clone and toString remain true and stay as they are.

Pool discipline matters in both new Calendar users. The comment in the constructor warns that a pooled Calendar must not be used after it is pushed back. So getFinishDate copies the result into a local Date before pushing, and getDayCount reads only its own counter after pushing. Neither holds on to the Calendar.

A test should cover several things. getFinishDate returns a date equal to the finish passed to the constructor. contains is true at the start, true just before the end, and false at the end and before the start. overlaps is false for back-to-back periods, true when they share a day, and symmetric. getDayCount gives 31 for January, 29 for February in a leap year, the right count for a period spanning a daylight saving change in a zone that has one, and 0 when the finish precedes the start.

@@ -7,6 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * A financial period running from an inclusive start date to an exclusive
+ * end date. The end date is one day after the finish date the period was
+ * created with. The period can say whether a date lies within it, whether it
+ * overlaps another period and how many days it spans, so callers need not
+ * repeat that arithmetic around the exclusive end.
+ */
 public class FinancialPeriodDates implements Serializable, Cloneable 
 {
 
@@ -15,6 +22,7 @@
     /**
      * Creates a FinancialPeriodDates object with the specified start
      * and finish dates. The stored end date is the day after the finish date.
+     * The finish date itself can be read back with getFinishDate().
      */
     public FinancialPeriodDates(Date start, Date finish)
     {
@@ -62,6 +70,24 @@
     }
 
     /**
+     * Returns the finish date passed to the constructor, that is the
+     * last day included in this FinancialPeriodDates.
+     * @return a new Date one day before the end date.
+     */
+    public Date getFinishDate()
+    {
+        CalendarPool cp = CalendarPool.getCalendarPool();
+        Calendar cal = cp.pop();
+        cal.setTime(endDate);
+        // Undo the day the constructor added to the finish date.
+        cal.add(Calendar.DATE, -1);
+        Date finish = cal.getTime();
+        cp.push(cal);
+
+        return finish;
+    }
+
+    /**
      * @return the string representation for this object.
      */
     public String toString()
@@ -79,12 +105,59 @@
     }
 
     /**
-     * Start dates of this FinancialPeriodDates.
+     * Tells whether the given date falls within this FinancialPeriodDates.
+     * The start date is included and the end date is not.
+     * @param date the date to test.
+     * @return true if the date is not before the start and is before the end.
+     */
+    public boolean contains(Date date)
+    {
+        return !date.before(startDate) && date.before(endDate);
+    }
+
+    /**
+     * Tells whether this FinancialPeriodDates shares any time with another one.
+     * Periods that only touch, where one ends as the next starts, do not overlap.
+     * @param other the period to compare with.
+     * @return true if the two periods overlap.
+     */
+    public boolean overlaps(FinancialPeriodDates other)
+    {
+        return startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
+    /**
+     * Returns the number of calendar days in this FinancialPeriodDates,
+     * counting both the start and the finish day. A partly covered last day
+     * counts as a whole day.
+     * @return the day count, or 0 if the finish date is before the start date.
+     */
+    public int getDayCount()
+    {
+        CalendarPool cp = CalendarPool.getCalendarPool();
+        Calendar cal = cp.pop();
+        cal.setTime(startDate);
+        int days = 0;
+        // Stepping by calendar days keeps the count right across daylight
+        // saving changes, where a day is not always 24 hours long.
+        while (cal.getTime().before(endDate))
+        {
+            cal.add(Calendar.DATE, 1);
+            days++;
+        }
+        cp.push(cal);
+
+        return days;
+    }
+
+    /**
+     * Inclusive start date of this FinancialPeriodDates.
      */
     private Date startDate;
 
     /**
-     * End dates of this FinancialPeriodDates.
+     * Exclusive end date of this FinancialPeriodDates, one day after the
+     * finish date.
      */
     private Date endDate;
 }
